A lazy fragment nested inside another lazy fragment, for example in a ViewPager, ignores its parent's visibility. When the parent is hidden, or is swapped out in its own pager, the child still counts as visible. It never gets onPageInVisible, and it can lazy-load while nothing is on screen. A child should only count as visible while its parent does.

At the moment, updatePageVisible decides visibility only from the fragment's own state: isResumed, a non-null view, getUserVisibleHint and !isHidden. That works for top-level pages. It breaks for nested ones because of how the fragment manager notifies them. FragmentTransaction.hide calls onHiddenChanged only on the fragment being hidden, not on its child fragments. A parent's setUserVisibleHint also never reaches its children. So when a parent goes from visible to invisible, its setPageVisible(false) fires onPageInVisible for the parent only. The child keeps pageVisible true and its pause-style callback never runs. If the parent is hidden when the child first resumes, the child also runs onLazyLoad for content nobody can see.

The fix has two sides. The child's condition needs one more term: the parent must be visible. When the parent is a BaseFragment, its own pageVisible is the right answer, because it already combines all the same checks. When the parent is any other fragment, I keep today's behaviour and treat it as visible, since such a parent would never tell us about changes anyway. Then, every time setPageVisible really flips state, the parent has to ask each BaseFragment child to re-evaluate. I do this with a private dispatch over getChildFragmentManager().getFragments(). I prefer this to having children poll the parent, or to forwarding onHiddenChanged/setUserVisibleHint by hand, because it reacts to every source of change at once, including onPause and onDestroyView.

Ordering works out. A parent's children resume after the parent's onResume, so when they call updatePageVisible the parent's pageVisible is already true. Children pause before the parent does, so they go invisible first. A state flip needs either a resumed fragment or a previously visible one, and pageVisible is cleared in onPause, so the parent is attached whenever it dispatches. I still guard with isAdded, because getChildFragmentManager throws when the fragment is detached. Callbacks run parent first, then children.

Example: a BaseFragment parent holds a pager whose current page is a CardFragment, and the parent gets hidden. Today the parent receives onPageInVisible and the CardFragment stays visible. With the change, the CardFragment also receives onPageInVisible, and showing the parent again gives it onPageVisible. A test should pin down hide/show of the parent, plus a child resumed under an already-hidden parent, which must not lazy-load until the parent is shown.

@@ -85,7 +85,16 @@
     }
 
     private void updatePageVisible() {
-        setPageVisible(isResumed() && getView() != null && getUserVisibleHint() && !isHidden());
+        setPageVisible(isResumed() && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return true;
     }
 
     private void setPageVisible(boolean visible) {
@@ -102,6 +111,18 @@
         } else {
             onPageInVisible();
         }
+        dispatchChildPageVisible();
+    }
+
+    private void dispatchChildPageVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
     }
 
     protected void toast(String msg) {
